Images go to the SAM4S TCP printer at exactly their own pixel size, both when a receipt appends one and when a PDF is printed. An image wider than the print head has no chance to fit the paper, and whoever sets up the printer has no way to say how wide an image may be. Let them set an optional maximum image width in dots. Wider images should be shrunk to it in proportion, and narrower ones left alone. A limit that is not positive should be refused at construction. Without a limit, output must stay as it is.

There are two places where this class hands an image to a builder. `appendImage` calls `builder.addImage(bitmap, bitmap.width, bitmap.height)`, and the PDF path does the same on its own local builder with `it.width` and `it.height`. In both cases the size sent is simply the size of the bitmap. Nothing compares that size with the paper, and the constructor takes only a template and an address, so a caller has no way to express a limit.

This matters most for PDFs. A page rendered to a bitmap probably comes out at page resolution, which can easily be wider than a receipt printer has dots. What the device does with the excess still has to be checked, but cropping or garbled rows are both likely, and neither is useful. A wide logo in a receipt template runs into the same thing through `appendImage`.

I want the limit to belong to the printer and not to each image. `appendImage` is an override, so giving it another parameter would reach into the base class, and templates should not need to know how wide the head is. The person constructing the printer knows the hardware, so a third constructor parameter, `maxImageWidth`, is the natural place. I make it an `Int?` that defaults to null. The printer manager constructs this class with the template and the target only, and that call keeps compiling and keeps its present output.

I considered deriving the limit from the paper type and applying it always. That would silently change what existing installations print, and the right number of dots depends on the model as well as on the paper. An explicit option avoids guessing. The cost is that nobody gets the scaling until the code that creates the printer passes a value, which I accept for an opt-in setting.

Another tempting shortcut is to keep the bitmap and just pass a smaller width and height to `addImage`. The code always passes the full dimensions today, so it gives no evidence whether smaller values scale the picture or cut a region out of it. Scaling first with `Bitmap.createScaledBitmap` and then passing the dimensions of the result keeps the same relation between bitmap and arguments that the current calls have. I ask for filtering in that call, because shrunken text and thin lines come out better with it.

Both paths should share the logic, so I add a private `addFittedImage` that takes the target builder as an argument. The parameter is needed because the PDF path fills its own `builder`, which shadows the property, and the page must not end up in the shared buffer. The size decision sits in `fitToMaxWidth`. It returns the same bitmap when there is no limit or when the width is already less than or equal to it, so an image exactly at the limit is not resampled.

Take a page of 1240 by 1754 pixels and a limit of 576. Today `addImage` receives 1240 and 1754. With the limit, the height becomes 1754 * 576 / 1240, which integer division takes to 814, so `addImage` receives a new bitmap with 576 and 814. A 400 by 120 logo under the same limit is passed through untouched with 400 and 120, exactly as now. With no limit, the page still goes out at 1240 by 1754.

Two arithmetic details deserve care. Multiplying height by the limit could overflow an `Int` for extreme inputs, so I do it in `Long` and convert back after the division. Rounding down can also reach zero: a rule of 2000 by 2 pixels at 576 gives 1152 / 2000, which is 0, and a bitmap cannot be created with a zero height. I therefore keep the height at 1 or more. Images are never enlarged, since blowing up a small logo is not what a maximum means.

A limit of zero or below has no sensible meaning, and it would otherwise surface only when the first wide image is scaled. In the PDF path that would happen inside the `try` block, where it would be easy to mistake for a printer problem. A `require` at the start of the `init` block reports it where the mistake is made. Null passes the check, so the default construction is unaffected. I do not recycle the source bitmap after scaling, because in `appendImage` it belongs to the caller, who may print it again.

Tests should pin down that a printer without a limit passes the original dimensions, that an image at or below the limit is passed as it is, and that 1240 by 1754 at 576 becomes 576 by 814. They should also cover the 2000 by 2 case ending with height 1, and construction with 0 and with a negative limit throwing `IllegalArgumentException`. The PDF path deserves its own check that the fitted image goes to the local builder. Since `Bitmap` is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * append methods and cutPaper only queue commands in the shared builder. printReceipt lets the
  * template fill that buffer and printText adds to it, and each then sends the whole buffer.
  * printPdf reconnects and sends through its own builder, and print failures are reported from the
- * status the connection last gives.
+ * status the connection last gives. Images from appendImage and printPdf are first scaled down to
+ * the optional maximum image width, when one is given.
  */
 package com.zenmetec.printer.devices.sam4s
 
@@ -34,9 +35,16 @@
 /**
  * ipAddress is the manager's target "TCP:host[:port]"; without a port the connection's default
  * port is used.
+ *
+ * maxImageWidth is the widest image, in printer dots, that is sent to the device. Wider images are
+ * scaled down to it with their proportions kept; narrower ones are never enlarged. When it is null
+ * every image is printed at its own pixel size.
  */
-class Sam4sTcpPrinter(private val receiptTemplate: CoreTemplate, private val ipAddress: String) :
-    CorePrinter() {
+class Sam4sTcpPrinter(
+    private val receiptTemplate: CoreTemplate,
+    private val ipAddress: String,
+    private val maxImageWidth: Int? = null
+) : CorePrinter() {
     companion object {
         /**
          * Characters per line for each text scale: getMaxCharacters gives 41 for SMALL and
@@ -60,6 +68,10 @@
     private var mSam4sPrint: PrinterConnection? = null
 
     init {
+        // Refused here, because a bad limit would otherwise only show when a wide image is printed.
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, but was $maxImageWidth"
+        }
         builder = Sam4sBuilder("GIANT-100W".trim(), 0)
     }
 
@@ -110,9 +122,31 @@
      */
     private fun isPrinterConnected() = mSam4sPrint?.isConnected ?: false
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy that is
+     * maxImageWidth wide. The source is not recycled, since it may belong to the caller.
+     */
+    private fun fitToMaxWidth(bitmap: Bitmap): Bitmap {
+        val maxWidth = maxImageWidth ?: return bitmap
+        if (bitmap.width <= maxWidth) return bitmap
+        // Example: 1240 x 1754 with a limit of 576 becomes 576 x 814. The product is a Long so it
+        // cannot overflow, and a very flat image keeps at least one row.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
+    /**
+     * Queues the bitmap in the given builder, which is the shared one for receipts and a separate
+     * one for PDF pages.
+     */
+    private fun addFittedImage(target: Sam4sBuilder, bitmap: Bitmap) {
+        val image = fitToMaxWidth(bitmap)
+        target.addImage(image, image.width, image.height)
+    }
+
     override fun appendImage(bitmap: Bitmap) {
-        // Prints the bitmap at its own pixel width and height.
-        builder.addImage(bitmap, bitmap.width, bitmap.height)
+        // Prints the bitmap at its own pixel size unless it is wider than maxImageWidth.
+        addFittedImage(builder, bitmap)
     }
 
     override fun appendLine(line: Int) {
@@ -243,7 +277,8 @@
             val builder = Sam4sBuilder("GIANT-100W".trim(), 0)
             // If the converter yields no bitmap, the empty builder is still sent and Success is
             // returned.
-            bitmap?.let { builder.addImage(it, it.width, it.height) }
+            // A page wider than maxImageWidth is scaled down like any receipt image.
+            bitmap?.let { addFittedImage(builder, it) }
             mSam4sPrint?.sendData(builder)
             PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
         } catch (e: Exception) {
